The grid's per-pre-requisite column definitions are built from four near-identical blocks. Each block writes the same column name three times: as map key, as definition name and as description. Only the prefix and the type change between blocks. Adding a column or changing one means copying the whole block and risks the key, name and description drifting apart. Simplify this so each column is declared once, with the same names and types as today.

When getCandidatosPreRequisitos rebuilds the candidate list, it loops over getPreRequisitosGrupo(). For every pre-requisite it puts four entries into defenicaoCampos, the attribute definitions of the SQL dataset. Each entry is a put whose key is a prefix joined to getCodePreReq(). The value is a new AttributeDefinition built from that same joined string, and setDescription is called with that string a third time. The four blocks differ only in the prefix and in the type: BigDecimal for the score, status and theme code, and String for the theme description. Each block spans six lines, and the string concatenation is written out twelve times in the loop.

The real weakness is that nothing ties the three occurrences of the name together. A later edit could change the key but forget the description, or copy the score block for a new column and leave one old prefix inside it. The map would then hold a definition whose name does not match its key. The ListDataSet would probably fail to type the column without any visible error.

I want one small private generic helper in this class. It takes the map, the column name and the type, and does the put, the construction and setDescription with that single name. The loop computes the pre-requisite code as a string once and makes four one-line calls, so each prefix and its type stand side by side and can be compared at a glance. I prefer this to an array of prefix/type pairs iterated inside the loop. Such a table would need a mixed Class array and more ceremony than four readable calls. It would also hide the fact that the description column alone is a String.

Behaviour must stay identical. String.valueOf on the code gives exactly what the current implicit concatenation gives, including "null" if a code were ever missing, so keys do not change. The helper keeps the raw CaseInsensitiveHashMap<AttributeDefinition> signature the method already uses, and it passes setDescription's result to put just as the current chain does. The order of the puts stays the same, which matters only if the map keeps insertion order. Nothing outside the loop changes. The PUT handler still splits on the same prefixes, and the JSON returned to the grid, which callers read through the candidatos AJAX action, keeps the same columns.

Take pre-requisite code 12 as an example. Today the loop declares prerequisito_nota12, prerequisito_estado12 and prerequisito_cd_tema12 as BigDecimal, and prerequisito_ds_tema12 as String, each with its own name as description. After the change the same four keys map to definitions with the same names, types and descriptions. With codes 3 and 7 there are eight definitions before and after. A test should pin down that, after the matrix is loaded, each dynamic column exists with its expected type and a description equal to its key.

@@ -416,30 +416,11 @@
 			
 			for(TablePreRequisitos preRequisitoGrupo: getPreRequisitosGrupo())
 			{	
-				defenicaoCampos.put(
-						PRE_REQUISITO_NOTA_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq(), 
-						new AttributeDefinition<BigDecimal>(
-								PRE_REQUISITO_NOTA_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq(), 
-								BigDecimal.class)
-							.setDescription(PRE_REQUISITO_NOTA_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq()));
-				defenicaoCampos.put(
-						PRE_REQUISITO_ESTADO_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq(), 
-						new AttributeDefinition<BigDecimal>(
-								PRE_REQUISITO_ESTADO_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq(), 
-								BigDecimal.class)
-							.setDescription(PRE_REQUISITO_ESTADO_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq()));
-				defenicaoCampos.put(
-						PRE_REQUISITO_CD_TEMA_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq(), 
-						new AttributeDefinition<BigDecimal>(
-								PRE_REQUISITO_CD_TEMA_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq(), 
-								BigDecimal.class)
-							.setDescription(PRE_REQUISITO_CD_TEMA_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq()));
-				defenicaoCampos.put(
-						PRE_REQUISITO_DS_TEMA_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq(), 
-						new AttributeDefinition<String>(
-								PRE_REQUISITO_DS_TEMA_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq(), 
-								String.class)
-							.setDescription(PRE_REQUISITO_DS_TEMA_FIELD_PREFIX + preRequisitoGrupo.getCodePreReq()));
+				String codePreReq = String.valueOf(preRequisitoGrupo.getCodePreReq());
+				definirCampoDinamico(defenicaoCampos, PRE_REQUISITO_NOTA_FIELD_PREFIX + codePreReq, BigDecimal.class);
+				definirCampoDinamico(defenicaoCampos, PRE_REQUISITO_ESTADO_FIELD_PREFIX + codePreReq, BigDecimal.class);
+				definirCampoDinamico(defenicaoCampos, PRE_REQUISITO_CD_TEMA_FIELD_PREFIX + codePreReq, BigDecimal.class);
+				definirCampoDinamico(defenicaoCampos, PRE_REQUISITO_DS_TEMA_FIELD_PREFIX + codePreReq, String.class);
 			}
 			
 			// The dataset is keyed by the composite ID column, which is why get(idAlterar) in the
@@ -460,6 +441,14 @@
 	
 	public Boolean getMostraColunasGrupoPreRequisito() throws ConfigurationException {
 		return CSSConfiguration.getInstance().getMostraColunasGrupoPreRequisito();
+	}
+	
+	/**
+	 * Declares one dynamic grid column, using the same name as map key, definition name and
+	 * description.
+	 */
+	private <T> void definirCampoDinamico(CaseInsensitiveHashMap<AttributeDefinition> defenicaoCampos, String nomeCampo, Class<T> tipo) {
+		defenicaoCampos.put(nomeCampo, new AttributeDefinition<T>(nomeCampo, tipo).setDescription(nomeCampo));
 	}
 	
 	/**
